A OneThirdRecord currently accepts any values. A negative epoch or slot, a null or blank uid, and a null or blank epoch seed are all stored without complaint, whether they come through the constructor, through a setter, or from deserialized data. The seed feeds the stake draw, so a missing seed does not fail. It silently produces a different but plausible draw. Invalid values should be rejected with a clear message at the point they enter the record. A failed setter must leave the record unchanged, and a stream carrying invalid values must fail to deserialize.

The record keeps four pieces of state: epoch, slot, uid and epochSeed, plus a flag that always starts false. The protected constructor copies the four arguments straight into the fields, and each public setter does the same for its own field. No step checks anything. The class implements Serializable and declares no readObject, so deserialization also fills the fields with whatever the stream holds.

This matters most for the seed. In the chain state code, the draw is computed as a BigInteger from the hash of otr.getEpochSeed() + s, taken mod the total. If the seed is null, string concatenation turns it into the literal text "null" followed by s. The hash still runs, a number still comes out, and the draw looks perfectly valid while having nothing to do with the epoch seed. An empty seed is just as quiet: every draw then depends only on s. Neither case throws, so nothing would ever point back to the record that caused it.

Epoch and slot are plain ints, so a negative value passes through the constructor and both setters. The uid is compared with Objects.equals and hashed with Objects.hashCode. Those calls tolerate null, which means a null uid produces a record that behaves normally in a map. It then collides with every other null-uid record of the same epoch and slot. None of these states makes sense for a record that names a point in the chain and a database identity.

Some values are probably always valid today. The one construction site I know of passes the current epoch, getSlot(), getDatabaseUIDD() and a Hash256ToHex of a configured seed plus epoch + 1. Those should be non-negative, non-empty values. Checking them costs nothing on that path, and it turns any future slip into an immediate IllegalArgumentException instead of a wrong draw.

I want one rule per field, applied in three places: the constructor, the setters, and deserialization. I will put each rule in a small private static helper that returns the checked value. The constructor can then assign through it, and the setters can do the same. Because a helper throws before anything is assigned, a failed setEpochSeed(null) leaves the old seed in place. The constructor must not call the public setters, since a subclass could override them, which is why the helpers are static and private. The rules are: epoch and slot must be zero or more; uid must be non-null and not blank after trimming; epochSeed must be non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level.

I considered also requiring the seed to be hex, since the known producer uses Hash256ToHex. I decided against it. The draw hashes the seed as a string, and any non-empty string gives a well-defined draw. A hex rule would reject seeds from other producers that are not actually harmful.

For deserialization I will add a private readObject that calls defaultReadObject and then runs the same four checks. It will rethrow any IllegalArgumentException as an InvalidObjectException with the same message and the original as its cause. That is the exception type callers of readObject expect for a stream with bad contents. The change needs imports for IOException, InvalidObjectException and ObjectInputStream.

Two compatibility points need care. First, the class has no explicit serialVersionUID. The default computation leaves out private methods, so adding a private readObject and private static helpers keeps the stream format and the computed version the same. Second, the field set and the protected constructor signature stay as they are. The trade-off is that saved state which already holds a negative epoch or a null seed will now refuse to load. That is the intended behaviour, but it is noticeable, and ChainStateBean keeps these records in a map that is probably persisted.

Here is an example. Today, new OneThirdRecord(-1, 5, "db", "ab") builds a record with epoch -1. With the checks, it throws IllegalArgumentException with the message "epoch must not be negative: -1". Today, setEpochSeed(null) on a record whose seed is "ab" makes getEpochSeed() return null, and the draw then hashes "null" + s. With the checks, the call throws "epoch seed must not be null or blank" and getEpochSeed() still returns "ab". A call such as setUid("   ") is rejected in the same way. Epoch 0 and slot 0 remain accepted, because only values below zero fail.

Equality and hashing stay as they are. The flag is still false after construction and is still only changed through its setter, so the existing behaviour of marking a record after the distribution update is untouched. The header comment needs one more sentence saying that invalid values are rejected on construction, in setters and on deserialization. Otherwise it would still suggest that any values are accepted.

Tests should cover several cases. Construction should succeed with epoch 0 and slot 0, and fail with -1 for either. A null, empty or whitespace-only uid or seed should throw. A failed setter should leave the previous value readable through its getter. A record serialized and read back with valid fields should come back equal, with the same seed and flag. A stream in which the seed was null (for example, written by a subclass or crafted directly) should make readObject throw InvalidObjectException.

@@ -3,9 +3,14 @@
  * Equality and hashing use only epoch, slot and id, so records that differ only in seed or flag
  * are equal, and the flag or seed can change without moving a record inside a hash set or map. The
  * constructor is protected, so only this package or a subclass creates records.
+ * A negative epoch or slot and a null or blank id or seed are rejected, whether they arrive
+ * through the constructor, a setter or deserialization; a rejected setter leaves the record as it was.
  */
 package com.prinovan.takamakachain.state;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,10 +26,10 @@
     private boolean updateDistributionTriggered;
 
     protected OneThirdRecord(int epoch, int slot, String uid, String epochSeed) {
-        this.epoch = epoch;
-        this.slot = slot;
-        this.uid = uid;
-        this.epochSeed = epochSeed;
+        this.epoch = requireValidEpoch(epoch);
+        this.slot = requireValidSlot(slot);
+        this.uid = requireValidUid(uid);
+        this.epochSeed = requireValidEpochSeed(epochSeed);
         this.updateDistributionTriggered = false;
     }
 
@@ -41,7 +46,7 @@
     }
 
     public void setEpochSeed(String epochSeed) {
-        this.epochSeed = epochSeed;
+        this.epochSeed = requireValidEpochSeed(epochSeed);
     }
 
     public int getEpoch() {
@@ -49,7 +54,7 @@
     }
 
     public void setEpoch(int epoch) {
-        this.epoch = epoch;
+        this.epoch = requireValidEpoch(epoch);
     }
 
     public int getSlot() {
@@ -57,7 +62,7 @@
     }
 
     public void setSlot(int slot) {
-        this.slot = slot;
+        this.slot = requireValidSlot(slot);
     }
 
     public String getUid() {
@@ -65,7 +70,49 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = requireValidUid(uid);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireValidEpoch(epoch);
+            requireValidSlot(slot);
+            requireValidUid(uid);
+            requireValidEpochSeed(epochSeed);
+        } catch (IllegalArgumentException ex) {
+            InvalidObjectException invalid = new InvalidObjectException(ex.getMessage());
+            invalid.initCause(ex);
+            throw invalid;
+        }
+    }
+
+    private static int requireValidEpoch(int epoch) {
+        if (epoch < 0) {
+            throw new IllegalArgumentException("epoch must not be negative: " + epoch);
+        }
+        return epoch;
+    }
+
+    private static int requireValidSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        return slot;
+    }
+
+    private static String requireValidUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("uid must not be null or blank");
+        }
+        return uid;
+    }
+
+    private static String requireValidEpochSeed(String epochSeed) {
+        if (epochSeed == null || epochSeed.trim().isEmpty()) {
+            throw new IllegalArgumentException("epoch seed must not be null or blank");
+        }
+        return epochSeed;
     }
 
     @Override
